The page indicator under the banner carousel is sized in raw pixels, so the dots shrink on dense screens and look oversized on low-density ones. It should have the same apparent size on every screen, with the selected dot still twice as wide as the others. The indicator also throws away and recreates every dot each time the position changes, which is wasteful for a carousel that scrolls by itself. Moving between banners should keep the existing dots and only change how they look. A carousel with no items should not show an indicator at all.

Today addDots starts with linearDots?.removeAllViews() and then creates one MaterialCardView per item, with fresh layout params, a freshly mutated banner_dots_rounded drawable and a tint. It does this on every call, whatever was in the strip before. The only input that normally differs between two calls is position, and position affects just two things: which dot is wide and which dot is white.

The cost matters here because setupView sets runAutoScrollBanner to true. The base class therefore probably calls addDots again each time the carousel advances, with nobody touching the screen. With five items, each advance discards five cards and inflates the same shape five times more, only to move one highlight. The strip's own width and height are also assigned inside the loop, so the same two values are written to it once per dot.

The second problem is the unit. The numbers 64, 32 and 8 go straight into ActionBar.LayoutParams and the margin setters, which expect pixels. A 32 pixel dot is 32dp wide at density 1, but only 8dp wide at density 4. The existing comment already admits that the dots look smaller on denser screens, so this is a known shortcoming rather than a design choice.

The third problem is the visibility condition. It requires a non-null item count that differs from 1, and 0 satisfies that. The loop then runs zero times and the strip is still set to VISIBLE with nothing in it. Asking for a count greater than 1, with an unknown count treated as 0, covers the unknown, empty and single-item cases in one comparison. It also removes the need for the cast to Int.

For the sizes I choose 12dp for a dot and 3dp for each side margin, because these stay close to the current look on a typical phone. At density 2.625, 12dp is 31.5 pixels, which rounds to 32, and 3dp is 7.875, which rounds to 8. I compute the selected width as twice the rounded dot size instead of converting 24dp separately. That gives 64 at this density, so the result there is identical to today, and the two-to-one ratio holds exactly at every density.

For the reuse, I separate building the dots from styling them. Building happens only when the strip does not already hold the right dots, and it creates them all at single width with their background. Styling runs on every call, sets each dot's width and applies the existing tint code. I assign layout params only when the width really differs, because that assignment requests a layout pass, while re-tinting a drawable is cheap enough to do for every dot.

The obvious way to remember the dots would be a list property in this class, and I avoid that deliberately. The base constructor probably calls setupView, and it may reach addDots from there, before this subclass has initialised its own properties. A list would still be null at that moment. Reading the children of linearDots needs no state here, and the constants I use are compile-time values, so they are safe at any point of construction.

Comparing only the number of children would be too trusting. The item layout may contain placeholder children in the strip, and the current code silently clears those. I give each dot a tag and accept the strip only when the child count matches and every child carries that tag. Anything else leads to a full clear and rebuild, which is exactly what happens today on every call.

Take three items at density 3, with position going from 1 to 2. The present code gives widths of 32, 64 and 32 pixels, then removes all three cards and creates three more with widths of 32, 32 and 64. The new code gives 36, 72 and 36 with margins of 9. On the second call it finds three tagged children, leaves the first dot's layout params alone, narrows the second to 36 and widens the third to 72. The colours change through the same white and darker_gray tints.

When the count changes, for example because the holder is bound to another list, the strip is rebuilt, so there are never leftover or missing dots. If the count drops below two, the strip is emptied as well as hidden, which matches the clearing that happens today. A position outside the item range still selects no dot, because the comparison with the loop index is the same. The strip's own layout params are now set once per rebuild, with the same full width and wrapped height.

One thing I still have to check is what super.addDots does with the strip, since it runs after this code. If it clears the children, the next call simply rebuilds them, so the worst case equals the present behaviour. If it adds views of its own, the count or tag test fails and a rebuild follows too. The constructor and both overrides keep their signatures, so the two horizontal list fragments that create this holder need no adjustment. The file's opening description and the comment on addDots both speak of rebuilding or of fixed pixel widths, so they have to be corrected as well.

A test should pin the behaviour rather than the numbers alone. Calling addDots twice with the same count should leave the same child instances in the strip, with exactly one of them twice as wide as the rest. Changing the count should give that many children. Counts of 0 and 1, and a missing layout manager, should leave the strip GONE and empty. Running the size check at densities 1 and 2.625 should give dots 12 and 32 pixels wide, which covers both the conversion and the rounding.

@@ -2,9 +2,9 @@
  * Adapts the banner carousel cell from the encripta components library. setupView turns on auto
  * scroll, binds the recycler view, dot strip and progress bar from the item layout, and installs
  * an adapter. That adapter's provider inflates item_single_banner into
- * AppBannerRecyclerViewItemViewHolder cells. addDots rebuilds the page indicator for a given
- * position with one dot per item. It hides the strip when the item count is unknown or exactly
- * one. Both overrides do their own work before calling super, so the base class logic sees the
+ * AppBannerRecyclerViewItemViewHolder cells. addDots moves the page indicator to a given position
+ * and builds new dots only when the item count changes. It hides the strip when there are fewer
+ * than two items. Both overrides do their own work before calling super, so the base class sees the
  * fields and dots already in place.
  */
 package br.com.fennobex.looke.modules.encriptaComponents.bannerListRecyclerViewItem
@@ -29,36 +29,33 @@
 import com.fennobex.encriptaThemeManager.ThemeManager
 import com.google.android.material.card.MaterialCardView
 
+import kotlin.math.roundToInt
+
 class AppBannerListRecyclerViewItemViewHolder(itemView: View, context: Context, delegate: BannerRecyclerViewItemDelegate?): BannerListRecyclerViewItemViewHolder(itemView, context, delegate, false)  {
     /**
-     * Old dots are removed first, so each call redraws the whole indicator. Example: 3 items at
-     * position 1 give dots of 32, 64 and 32 wide.
+     * Existing dots are restyled in place while the item count stays the same. Example: 3 items at
+     * position 1 give a single-width, a double-width and a single-width dot.
      */
     override fun addDots(position: Int) {
-        linearDots?.removeAllViews()
+        val dotsStrip = linearDots
+        val dotsCount = recyclerView?.layoutManager?.itemCount ?: 0
 
-        // A count of 0 also passes this check; the loop then adds no dots but the strip still
-        // becomes visible.
-        if (linearDots != null && (recyclerView?.layoutManager?.itemCount) != null && (recyclerView?.layoutManager?.itemCount) != 1) {
-            // The cast is safe here only because the check above has just confirmed the count is
-            // non-null.
-            val dotsCount: Int = recyclerView?.layoutManager?.itemCount as Int
+        if (dotsStrip != null && dotsCount > 1) {
+            if (!hasDots(dotsStrip, dotsCount)) {
+                buildDots(dotsStrip, dotsCount)
+            }
+            val dotSize = dpToPx(dotsStrip, DOT_SIZE_DP)
 
             for (i in 0 until dotsCount) {
-                val dotView = MaterialCardView(context)
+                val dotView = dotsStrip.getChildAt(i)
 
                 // The selected dot is drawn twice as wide as the others
-                val params = ActionBar.LayoutParams(
-                    if (position == i) 64 else 32,
-                    32
-                )
-                // Widths, heights and margins are raw pixel values, not dp, so dots look smaller
-                // on denser screens.
-                params.setMarginStart(8)
-                params.setMarginEnd(8)
+                val dotWidth = if (position == i) dotSize * 2 else dotSize
+                // Setting the params requests a layout pass, so dots that keep their width skip it
+                if (dotView.layoutParams.width != dotWidth) {
+                    dotView.layoutParams = dotView.layoutParams.apply { width = dotWidth }
+                }
 
-                dotView.layoutParams = params
-                dotView.background = AppCompatResources.getDrawable(dotView.context, R.drawable.banner_dots_rounded)?.mutate()
                 // Each dot's own (mutated) drawable is wrapped before tinting. The selected dot is
                 // white and the rest are darker gray.
                 DrawableCompat.setTint(
@@ -67,24 +64,48 @@
                         android.R.color.white
                     ) else ContextCompat.getColor(dotView.context, android.R.color.darker_gray)
                 )
-
-                linearDots?.addView(dotView)
-
-                // This runs once per dot and sets the same values each time, so the strip ends up
-                // full width and wrapping its height.
-                val dotsLayoutParams = linearDots?.layoutParams
-                dotsLayoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                dotsLayoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                linearDots?.layoutParams = dotsLayoutParams
             }
 
             linearDots?.visibility = View.VISIBLE
         } else {
+            linearDots?.removeAllViews()
             linearDots?.visibility = View.GONE
         }
 
         super.addDots(position)
     }
+
+    /** Tells whether the strip already holds exactly the dots built for this item count. */
+    private fun hasDots(dotsStrip: ViewGroup, dotsCount: Int): Boolean =
+        dotsStrip.childCount == dotsCount &&
+            (0 until dotsCount).all { dotsStrip.getChildAt(it).tag == DOT_TAG }
+
+    /** Replaces the strip's children with single-width dots; addDots then sizes and tints them. */
+    private fun buildDots(dotsStrip: ViewGroup, dotsCount: Int) {
+        val dotSize = dpToPx(dotsStrip, DOT_SIZE_DP)
+        val dotMargin = dpToPx(dotsStrip, DOT_MARGIN_DP)
+
+        dotsStrip.removeAllViews()
+        repeat(dotsCount) {
+            val params = ActionBar.LayoutParams(dotSize, dotSize)
+            params.setMarginStart(dotMargin)
+            params.setMarginEnd(dotMargin)
+
+            val dotView = MaterialCardView(context)
+            dotView.tag = DOT_TAG
+            dotView.layoutParams = params
+            dotView.background = AppCompatResources.getDrawable(dotView.context, R.drawable.banner_dots_rounded)?.mutate()
+            dotsStrip.addView(dotView)
+        }
+
+        // The strip takes the full width and wraps the height of its dots
+        val stripParams = dotsStrip.layoutParams
+        stripParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        dotsStrip.layoutParams = stripParams
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int = (dp * view.resources.displayMetrics.density).roundToInt()
 
     override fun setupView(view: View) {
         // These fields are assigned before super.setupView, which runs at the end, so the base
@@ -118,4 +139,10 @@
 
         super.setupView(view)
     }
+
+    private companion object {
+        const val DOT_SIZE_DP = 12
+        const val DOT_MARGIN_DP = 3
+        const val DOT_TAG = "bannerDot"
+    }
 }
